When the news feed fails to load, the screen drops its progress dialog and leaves an empty list, with no explanation and no way to try again. A successful response with an empty body is worse, because the progress dialog never closes by itself. A user who starts offline is sent to the settings, but coming back loads nothing. Tell the user when loading fails and let them retry from that message. Let them retry from the offline message too, and check the connection again when they return to the screen. Each load should produce one outcome, and retries must not duplicate posts.

The news screen makes one attempt to load its feed, and that attempt lives inside onCreate. The connectivity check, the offline dialog and the start of the fetch are one block there, so nothing else in the activity can ask for another attempt. Leaving the screen and opening it again is probably the only recovery a user has.

The failure side is silent. In handleMessage, any code other than successMessage goes to the else branch, which only dismisses the progress dialog. A server error, a dropped connection and a malformed feed therefore all look like a feed with no posts.

Before I attach a dialog to that branch, I have to look at how often the thread reports. NewsFetchThread sends a message for every line it reads: successMessage for a line containing the ok status marker, and failMessage for any other line. While failure only dismisses a dialog, extra messages are harmless. Once failure shows a dialog of its own, each extra message becomes a visible mistake.

Take a response whose first line is a comment such as "<!-- cached -->" and whose second line is the complete feed object. Today the handler receives 0 and then 1, so the progress dialog closes and the list appears. With a failure dialog bolted onto the else branch, the user would see an error on top of a loaded list. With one result per fetch, the handler receives only 1 and the list appears without a false alarm.

The per-line scheme also has a hole at the other end. If a 200 response has an empty body, the first readLine returns null, the while loop never runs and no message is sent. Nothing dismisses the progress dialog in that case. Under the new code the result starts as failMessage, so the same response delivers 0, closes the progress dialog and offers a retry.

So I keep a resultCode in run, initialised to failMessage, and set it to successMessage once a line's posts have all been added. A non-200 status still maps to NewsHandler.emptyMessage. The finally block sends the code, which gives exactly one message whether the body parses, contains no usable line or throws one of the caught exceptions. I send it before the connection and reader are released, so the screen does not wait for the cleanup.

Sending after the while loop and keeping the separate sends in the catch blocks would also give one message, but it would change a result. Today, if one line parses and reading the next line throws, the success message has already gone out and the posts are shown. With resultCode, the exception leaves the earlier success in place, so those posts still reach the list. The handler now hears about them when the fetch ends, not as soon as the line is parsed.

Next, the block in onCreate becomes loadNews, with the connectivity test split out as isConnected. Both retry buttons can call loadNews directly, and a retry made without a connection naturally leads to the offline dialog. Retrying automatically in the background would be an alternative, but it needs a limit and a delay policy, and it would still need a message once it gives up. An explicit button is simpler and leaves the choice with the user.

Retrying makes the handling of newsList matter. The thread appends to it post by post, so a feed that breaks at the third post leaves two entries behind. If a second fetch appended a full feed of ten posts to the same list, the user would see twelve rows with two duplicates. loadNews assigns a new ArrayList on every attempt, so the second fetch ends with ten. ItemClickListener looks up newsList[position] on the activity, so the field must stay the list that is on screen. That holds because another attempt starts only after a failure or while waiting for a connection, before any list has been bound.

The offline path needs more than a button. Pressing Settings closes the dialog, as any AlertDialog button does, and the user returns to a blank screen. I record waitingForConnection when an attempt finds no network, and onResume uses it to try again. The listener behind Settings probably just opens a settings screen and leaves this activity alive, which still has to be checked; if it finishes the activity, onResume simply never runs.

onResume also runs right after onCreate, so an unconditional reload there would replace the offline dialog with an identical one at first launch. The condition therefore asks for either a working connection or a dialog that is no longer showing. On first launch without a network the dialog is showing and isConnected is false, so nothing happens. On return from the settings while Wi-Fi is still connecting, the dialog is gone, so it is shown again, and its Retry button covers the moment the network comes up. A user who pressed Cancel is also asked again on the next return to the screen, which seems fair while there is still nothing to show.

Dialog lifetime is the remaining risk. The handler skips its work only when the activity is finishing, but an activity destroyed for recreation, for example on rotation, is not finishing. Dismissing an old dialog in that state is harmless, whereas showing a new one can throw because its window is gone. showFailureDialog therefore returns early when isDestroyed is true. The call needs API level 17, which the app's minimum probably already exceeds. I keep the current dialog in noticeDialog so that a new attempt and onDestroy can both dismiss it.

On the failure dialog, Cancel takes a null listener, since the platform closes the dialog on any button press and there is nothing else to do. The offline dialog keeps its title, message, Cancel and Settings as they are and gains Retry as the neutral button. The file's opening description and the comment inside the read loop both describe the old messaging, so they have to change with the behaviour.

Tests should pin down the number of messages as well as their value. An empty 200 body should yield a single 0, a stray line before the feed a single 1, and a valid line followed by a malformed line that carries the ok marker a single 1. A feed that fails partway and then succeeds on retry should show each post once. On the screen side, I would cover a first launch without a network showing just one dialog, a resume with the network back starting a fetch, and a failure arriving after destruction showing nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of news posts fetched from the server's JSON post feed. On creation the activity
- * checks connectivity. Without a connection it shows a dialog with Cancel and Settings buttons;
- * with one it shows a progress dialog and starts NewsFetchThread. The thread downloads the feed,
- * turns each post into a News entry appended to newsList, and reports back by sending message
- * codes to NewsHandler. On success the handler binds newsList to the ListView through NewsAdapter;
- * unless the activity is finishing, it dismisses the progress dialog for every code.
+ * checks connectivity. Without a connection it shows a dialog with Cancel, Retry and Settings
+ * buttons, and checks again when the activity resumes; with one it shows a progress dialog and
+ * starts NewsFetchThread. The thread downloads the feed, turns each post into a News entry
+ * appended to newsList, and reports back by sending one message code to NewsHandler. On success
+ * the handler binds newsList to the ListView through NewsAdapter; on failure it offers to fetch
+ * the feed again. Unless the activity is finishing, it dismisses the progress dialog for every
+ * code.
  */
 package com.talrira.pdm.activity
 
@@ -76,6 +78,15 @@
      * Filled by the fetch thread and read by the handler only after the success message arrives.
      */
     lateinit var newsList: ArrayList<News>
+    /**
+     * True from a load attempt made without a connection until the next attempt that finds one.
+     */
+    private var waitingForConnection = false
+    /**
+     * The most recent offline or failure dialog, kept so that a new attempt or onDestroy can
+     * dismiss it.
+     */
+    private var noticeDialog: AlertDialog? = null
 
 
     lateinit var homeIcon: TextView
@@ -102,15 +113,47 @@
 
 
         listView = findViewById(R.id.listView)
-        newsList = ArrayList()
-
+        loadNews()
+    }
+
+    private fun isConnected(): Boolean {
         val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork: NetworkInfo? = cm.getActiveNetworkInfo()
         // A null NetworkInfo means there is no default network; otherwise the network must be both
         // available and connected.
-        val isConnected = activeNetwork != null &&
+        return activeNetwork != null &&
                 activeNetwork!!.isAvailable() && activeNetwork!!.isConnected()
-        if (!isConnected) {
+    }
+
+    /**
+     * Tells the user that the feed could not be loaded and offers another attempt.
+     */
+    private fun showFailureDialog() {
+        // An activity destroyed for recreation is not finishing, but it has no window left to
+        // show a dialog in.
+        if (isDestroyed) return
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("News Not Loaded")
+        builder.setMessage("The news could not be loaded. Please try again.")
+        // No listener is needed: pressing any button closes the dialog.
+        builder.setNegativeButton("Cancel", null)
+        builder.setPositiveButton("Retry") { _, _ -> loadNews() }
+        noticeDialog = builder.show()
+    }
+
+    /**
+     * Makes one attempt to load the feed. Called on creation, from the Retry buttons, and from
+     * onResume while waiting for a connection, so never once a list is on screen.
+     */
+    private fun loadNews() {
+        noticeDialog?.dismiss()
+        // A failed fetch may have added some posts already; a new list keeps them from showing
+        // up twice.
+        newsList = ArrayList()
+
+        waitingForConnection = !isConnected()
+        if (waitingForConnection) {
 
             val builder = AlertDialog.Builder(this)
             builder.setTitle("No Internet Connection")
@@ -120,7 +163,9 @@
 
             builder.setPositiveButton("Settings", DialogClickListener(this, 3))
 
-            builder.show()
+            builder.setNeutralButton("Retry") { _, _ -> loadNews() }
+
+            noticeDialog = builder.show()
 
         } else {
 
@@ -151,6 +196,9 @@
             Log.d("value333", "run: " + newsUrl)
             var urlConnection: HttpURLConnection? = null
             var br: BufferedReader? = null
+            // Stays a failure unless some line of the response yields posts, so an empty body
+            // counts as a failure too.
+            var resultCode = failMessage
             try {
                 val url = URL(newsUrl)
                 Log.d("value333", "run: " + newsUrl)
@@ -164,8 +212,8 @@
                     var line = br.readLine()
                     while (line != null) {
                         // Lines are not joined, so a line is parsed only if it alone holds the
-                        // whole JSON object. A one-line response with an ok status yields one
-                        // success message; any line without that marker sends failMessage.
+                        // whole JSON object. One line with an ok status makes the fetch a
+                        // success; lines without that marker are skipped.
                         if (line.contains("\"status\":\"ok\"")) {
                             val obj = JSONObject(line)
                             Log.d("value", "run: " + obj)
@@ -210,31 +258,29 @@
                                 }
 
                             }
-                            // Sent after the loop, so the handler sees every post from this line
-                            // already added.
-                            handler!!.sendEmptyMessage(successMessage)
-                        } else {
-                            handler!!.sendEmptyMessage(failMessage)
+                            // Set after the loop, so it counts only once every post from this
+                            // line has been added.
+                            resultCode = successMessage
                         }
                         line = br.readLine()
                     }
                 } else {
-                    // A non-200 status sends emptyMessage, which the handler treats like a failure
-                    // and only dismisses the dialog.
-                    handler!!.sendEmptyMessage(NewsHandler.emptyMessage)
+                    // A non-200 status reports emptyMessage, which the handler treats like any
+                    // other failure.
+                    resultCode = NewsHandler.emptyMessage
                 }
             } catch (e: MalformedURLException) {
-                // Each caught exception still sends a failure code, so the progress dialog is
-                // dismissed rather than left spinning.
-                handler.sendEmptyMessage(failMessage)
+                // A caught exception leaves resultCode alone: it is still a failure unless an
+                // earlier line already yielded posts, and those are worth showing.
                 e.printStackTrace()
             } catch (e: IOException) {
-                handler.sendEmptyMessage(NewsActivity.failMessage)
                 e.printStackTrace()
             } catch (e: JSONException) {
-                handler.sendEmptyMessage(failMessage)
                 e.printStackTrace()
             } finally {
+                // The only message of this fetch. The handler may open a dialog for it, so a
+                // second one would show the user two outcomes.
+                handler.sendEmptyMessage(resultCode)
                 // Runs on every path, releasing the connection and reader. An error while closing
                 // is only logged.
                 urlConnection?.disconnect()
@@ -270,6 +316,7 @@
 
             } else {
                 n!!.getProgressDialog().dismiss()
+                n!!.showFailureDialog()
             }
         }
 
@@ -321,9 +368,15 @@
         // Records the screen view on every resume, not only on the first display.
         AnalyticsTracker.Tracker.trackScreen("News Home")
 
+        // Covers the return from the settings screen. While still offline, the dialog is shown
+        // again only if it was closed, so the resume right after onCreate does not repeat it.
+        if (waitingForConnection && (isConnected() || noticeDialog?.isShowing != true)) {
+            loadNews()
+        }
     }
 
     override fun onDestroy() {
+        noticeDialog?.dismiss()
         // Dismisses a still-showing dialog so it does not outlive its window when the activity is
         // destroyed mid-fetch.
         if (::progressDialog.isInitialized && progressDialog.isShowing) progressDialog.dismiss()
